Callers that ask to leave a channel or to fetch media servers again cannot tell when the request never went out: a failed send ends in a log line or a stack trace, and the call returns as if all were well. Both requests should tell the caller whether sending succeeded, as joining a channel already does, so that it can retry instead of waiting for a reply. Existing calls must keep working.

Both sendLeaveChannel and sendRegetMSRequest are void. Each builds its request, hands it to ensureSend and catches RemoteException on the spot. The leave path logs the exception and the reget path prints its stack trace, and then both return normally. The failure is therefore known exactly where it happens and is lost one line later. For reget this matters most: a caller asking for new media servers probably waits for a reply, and after a failed send that wait is likely to be pointless.

The program already has a pattern for this. sendJoinChannel gives its caller a boolean, which the group chat code stores as its start status. I want the other two requests to answer in the same way: a local isSucceed that starts true, becomes false in the catch block and is returned at the end. Letting RemoteException escape would force every caller to handle it, and existing calls would stop compiling. Reporting the failure through the event listener would make a synchronous fact look like a network reply, and would add a method that each implementer must supply. A boolean return avoids both, because the current calls to these two methods are plain statements and may go on ignoring the value.

Take sendRegetMSRequest with srcid 7, sid 5 and some client ip. The flag starts at 17 and becomes 49 because sid is not zero, and the request goes out with 5832 as the reply uri. If ensureSend throws today, a stack trace is printed and the caller learns nothing; with the new return value the trace is still printed and the caller gets false. If ensureSend returns normally, the caller gets true. For sendLeaveChannel with uid 7 and sid 5, a throw still produces the same log entry, and the result is now false instead of nothing.

The meaning of true needs care. It says only that ensureSend accepted the request without throwing, not that the server has answered or that the channel has been left, so I state that in the comment on the leave method. I also leave the request id registered after a failure. A RemoteException does not prove that the other side received nothing, so a late reply should still be able to match its id. The comment in sendLeaveChannel saying that the caller gets no result becomes false and has to be rewritten. The log text there speaks of joining, which is misleading, but it is a separate matter and I leave it alone.

A test should use a linkd stand-in whose ensureSend throws RemoteException and check that both methods return false without letting the exception out. With one that accepts the bytes, both should return true. It is also worth pinning that the reply uris stay 1736 and 5832, and that sid 0 and sid 5 still give flags 17 and 49, since the requests themselves must not change.

@@ -167,10 +167,13 @@
     /**
      * @param uid
      * @param sid
-     */
-    public void sendLeaveChannel(int uid, int sid) {
-        // The uid fills both mUid and mSrcId. A send failure is only logged, and the caller gets
-        // no result.
+     * @return 是否发送成功
+     */
+    public boolean sendLeaveChannel(int uid, int sid) {
+        // The uid fills both mUid and mSrcId. Returns false only when ensureSend throws, which is
+        // also logged; the request id stays in mReqSet either way. True means the request was
+        // handed over for sending, not that the channel has been left.
+        boolean isSucceed = true;
         PLeaveChannel lcp = new PLeaveChannel();
         lcp.mReqid = getReqId();
         lcp.mSid = sid;
@@ -183,15 +186,21 @@
         }
         catch (RemoteException e) {
             LogUI.e(TAG, "send join channel string failed", e);
-        }
+            isSucceed = false;
+        }
+        return isSucceed;
     }
 
     /**
      * @param srcid
      * @param sid
      * @param myIp
-     */
-    public void sendRegetMSRequest(int srcid, int sid, int myIp) {
+     * @return 是否发送成功
+     */
+    public boolean sendRegetMSRequest(int srcid, int sid, int myIp) {
+        // Returns false only when ensureSend throws; the request id stays in mReqSet either way,
+        // so a reply that still arrives after a failure is matched as usual.
+        boolean isSucceed = true;
         PReGetMediaServer regetInfo = new PReGetMediaServer();
         regetInfo.mReqId = getReqId();
         regetInfo.mSrcId = srcid;
@@ -210,7 +219,9 @@
         }
         catch (RemoteException e) {
             e.printStackTrace();
-        }
+            isSucceed = false;
+        }
+        return isSucceed;
     }
 
     @Override
